A note carries its counts and picture paths as strings: the three counts are decimal text, and pictureUrl and picturePhoneUrl are comma-separated lists paired by position. Every screen that shows a note has to decode these itself, splitting on commas or calling Integer.valueOf. That decoding is repeated across the app, and the repeated copies are fragile. A missing count throws. An empty path string reads as one picture. A trailing comma makes the two paired lists different lengths. The note should decode these values once, consistently, without changing what it sends or receives over the wire.

Today the note object is pure storage. Each field has a plain getter and setter, and the class comment states the wire contract: counts, ids and paging travel as strings, and the two picture path fields are comma-separated and paired by position. Nothing in the class interprets those strings. So every consumer decodes them on its own. The adapter splits getPicturePhoneUrl() on a comma, and the main circle screen calls Integer.valueOf(getSpareCount()). The detail screens read getPictureUrl(), getCommentCount() and getPraiseCount(), probably to do the same work again.

The cause of the duplication is that the encoding rule sits in a comment rather than in code. Each caller therefore reinvents it, and small differences creep in. The copies I know of use String.split with a single argument and Integer.valueOf with no guard. Both have sharp edges that matter for this particular contract.

The first edge is String.split(",") itself. It drops trailing empty strings, yet it returns a one-element array holding the empty string when the input is empty. Take a note with pictureUrl "a.jpg,b.jpg" and picturePhoneUrl "/sd/a.jpg,". The server list splits into two entries and the phone list into one, so the pairing by position the comment promises is broken. A note with no pictures and pictureUrl of "" splits into one empty path. That looks like a single picture with no name.

The second edge is counts. Integer.valueOf(null) throws NumberFormatException. So a note whose spareCount was never filled in, for example a freshly built criteria object, crashes any caller that reads it as a number. A count with surrounding whitespace throws too.

I want one place that knows the rule and hands out decoded views. The obvious shape would be getters such as getPictureUrlList or getSpareCountInt. I am deliberately avoiding the get prefix. This entity is serialized to and from the server, and a bean-introspecting serializer would treat any new getter as a property. That would add new keys to the JSON the server receives and break the rule that the wire format stays as it is. A setter-style overload such as setSpareCount(int) is worse: it gives introspection two conflicting setters for one property. So the new methods are pictureUrls(), picturePhoneUrls(), spareCountValue(), praiseCountValue() and commentCountValue(). They are ordinary methods that no bean mapper mistakes for fields. The existing getters and setters stay byte for byte, so every current call keeps getting exactly the string it gets today.

I also considered storing parsed values in new fields that the setters keep in sync. That would add state to a Serializable class with a fixed serialVersionUID, and with a field-based serializer the fields would leak onto the wire. Computing on demand from the existing string fields avoids both problems. The strings stay the single source of truth, and the views can never go stale after a setter call.

The two picture methods share one private helper, splitPaths, and the three count methods share one private helper, parseCount. That is where the duplication is actually removed. The rule is written once per kind of value, and each public method is a one-line delegation placed next to the accessor of the field it reads. That keeps the file's existing layout of one field, then its accessors.

In splitPaths, null or an empty string gives an empty list, so a note with no pictures has no paths rather than one blank one. Otherwise the helper calls split(",", -1). The negative limit keeps trailing empty entries, so every comma still marks a position. For the example above, pictureUrls() gives ["a.jpg", "b.jpg"] and picturePhoneUrls() gives ["/sd/a.jpg", ""]. Both have size two, and index one pairs "b.jpg" with an empty phone path instead of running off the end of the phone array. I do not trim entries or drop empty ones, because either would shift positions and defeat the pairing the contract depends on. The helper returns a fresh ArrayList each time, so a caller that modifies its list cannot affect the entity or another caller.

In parseCount, null or a string that is blank after trimming gives 0. That is the honest meaning of a count the server has not sent. Anything else is trimmed and passed to Integer.parseInt. A real count with stray spaces, such as " 3", now reads as 3. Text that is not a whole number still throws NumberFormatException, just as Integer.valueOf does today. I do not want to quietly turn corrupt data into zero, because that would hide a server-side problem behind a plausible-looking number. For spareCount "7", today's Integer.valueOf gives 7 and spareCountValue() gives 7. For a null spareCount, today's call throws and the new method returns 0.

The new code needs java.util.ArrayList and java.util.Collections. The list is built with Collections.addAll over the split array, which fits a short helper better than a hand-written loop. Both imports go beside the existing java.util.List import.

The class comment also needs updating. It currently describes only the string encoding, so it gets a sentence explaining that the methods without the get prefix read those strings as numbers and lists, and that they are not bean properties and never go over the wire. Without that sentence, a later maintainer might rename them to getters for consistency and silently change the JSON. Each new method gets a short comment of its own saying what it returns for an absent value, and each helper states the rule it implements.

Nothing else in the class has to change. The callers do not have to change either: they keep compiling and behaving exactly as before, and they can move to the new methods one at a time. The adapter that splits picture phone paths and the screen that parses the share count are the natural first candidates, but that is follow-up work outside this class.

A test should pin down the edge cases. For the picture methods: null and an empty string both give an empty list. "a,b" gives two entries. "a," gives two entries, the second empty. Two paired non-empty strings with the same number of commas give lists of equal size. For the counts: null and "  " give 0, "12" and " 12 " give 12, and "x" still throws NumberFormatException. The test should also check that changing the returned list leaves pictureUrl unchanged, and that serializing a note produces the same keys as before.

@@ -1,11 +1,15 @@
 package com.eltevex.server.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One note: sent as criteria or as a note to save, and returned as a row or as the detail with
  * its first page of comments. Counts, ids and paging travel as strings; pictureUrl and
- * picturePhoneUrl are comma-separated and paired by position.
+ * picturePhoneUrl are comma-separated and paired by position. The methods without the get
+ * prefix read those strings as numbers and lists, so they are not bean properties and never
+ * go over the wire.
  */
 public class ApiNoteEntity extends ApiBaseEntity {
     private static final long serialVersionUID = 1L;
@@ -116,6 +120,14 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * The server paths in pictureUrl, one per picture, at the positions picturePhoneUrl pairs
+     * them with; no paths when pictureUrl is null or empty.
+     */
+    public List<String> pictureUrls() {
+        return splitPaths(pictureUrl);
+    }
+
     public String getPicturePhoneUrl() {
         return picturePhoneUrl;
     }
@@ -124,6 +136,14 @@
         this.picturePhoneUrl = picturePhoneUrl;
     }
 
+    /**
+     * The phone paths in picturePhoneUrl, one per picture, at the positions pictureUrl pairs
+     * them with; no paths when picturePhoneUrl is null or empty.
+     */
+    public List<String> picturePhoneUrls() {
+        return splitPaths(picturePhoneUrl);
+    }
+
     public String getSpareCount() {
         return spareCount;
     }
@@ -132,6 +152,13 @@
         this.spareCount = spareCount;
     }
 
+    /**
+     * spareCount as a number; 0 when it has not been sent.
+     */
+    public int spareCountValue() {
+        return parseCount(spareCount);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -140,6 +167,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * praiseCount as a number; 0 when it has not been sent.
+     */
+    public int praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -148,6 +182,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a number; 0 when it has not been sent.
+     */
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public List<String> getPictureEntityList() {
         return pictureEntityList;
     }
@@ -171,4 +212,32 @@
     public void setApiCommentEntityList(List<ApiCommentEntity> apiCommentEntityList) {
         this.apiCommentEntityList = apiCommentEntityList;
     }
+
+    /**
+     * Splits a comma-separated path list. Empty entries are kept, trailing ones included, so that
+     * a position in one list still matches the same position in the list it is paired with.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return paths;
+        }
+        Collections.addAll(paths, joined.split(",", -1));
+        return paths;
+    }
+
+    /**
+     * Reads a count that travels as a string. A missing or blank count is 0; anything else must
+     * be a whole number and is parsed as Integer.parseInt does.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
